When unpacking a tile reports IO_ERROR, the tile loading job tells the callback about the failure but then carries on. If the unpacked result also holds a tile, that tile is stored, marked as loaded and sent to the same callback with OK, so one job reports two contradictory outcomes and keeps data from a failed unpack. Rework how the job finishes so that an IO_ERROR is final: the callback hears it once, with no tile, and nothing is stored or marked afterwards. Successful loads, and unpacks that yield no tile without an I/O error, should behave as they do today.

The job has two ways to end with a callback, and today they are not exclusive. When unpacked.a is cu.IO_ERROR, the code calls loader.d with IO_ERROR and a null tile, notifies loader.f.a, and logs a RuntimeException. It then falls out of that block, assigns unpacked.b to result and goes on. The comment above the check says so outright: the branch does not return, so the presence check below still applies.

That presence check looks only at result.a(). It knows nothing of the failure that was just announced. If unpacked.b holds something, the tile goes to loader.d.j, loader.f.c is called for a coordinate that loader.f.a has already been told about, and the callback gets OK. The cause is therefore a missing end to the failure path, not a wrong condition in the success path. Each half is reasonable alone; together they let one run claim both outcomes.

Take a payload for which the unpacker returns IO_ERROR in a and a present value in b. Under the present lines the callback receives IO_ERROR with null and then OK with the tile, and the tile is stored in between. Under the new lines the callback receives IO_ERROR with null, loader.f.a is notified, the exception is logged, and run() returns. Neither loader.d.j nor loader.f.c is reached. For a result whose a is something other than IO_ERROR and whose b is present, both versions store the tile, call loader.f.c and send OK, in that order.

I do not know that the unpacker ever pairs IO_ERROR with a present value. It probably leaves b absent in that case, and that still has to be checked on its side. But the two fields are read independently here, and nothing in this job rules the combination out. A consumer that drops its request on IO_ERROR would probably not expect a second call, and a tile kept after a reported I/O error is hard to justify. Making the rule hold here costs little and does not depend on what the unpacker promises.

The smallest fix would be a bare return at the end of the failure block. I want more than that, because the weakness is one of shape: the two endings sit inline in a long method, so it is easy to miss that one flows into the other. I give each ending its own private method, one for the I/O failure and one for the loaded tile. Then run() reads as a choice: call the failure ending and return, or reach the presence check and call the delivery ending. Both methods take the loader and use the job's own coordinate and callback fields, so the local copy of the callback in run() has no further use and goes away.

I also consider testing unpacked.a again beside result.a() at the bottom, or swapping in an absent result after a failure. The first would spread knowledge of the unpacker's status into the shared tail, which serves results that were never unpacked as well. The second would hide the decision in a value. Returning where the failure is recognised is plainer, and it leaves the condition of the presence check alone.

One nearby case stays deliberately untouched. An absent result without IO_ERROR gets no callback from the final check, and the comment there states this as intended. Reporting it would mean picking a status for a situation this code does not classify, and consumers may rely on the silence. That is a separate question, so I keep the comment and the behaviour. Similarly, IO_ERROR with an absent value makes the same loader calls as before; only the combination with a present value changes its outcome.

Within each ending the sequence stays as it is: for a failure, callback, then loader.f.a, then the log call with the same code and message; for a success, store, then loader.f.c, then callback. Storing before OK matters, since a consumer may look the tile up as soon as it is told. The logged exception is now created one method deeper, so its stack trace gains a frame, which I consider harmless. The class comment needs to say that the run ends at the I/O error, and the comment at the check has to change because it describes the very fall-through I am removing.

A test should pin the contradictory pair first: an unpack result with IO_ERROR and a present tile must give exactly one callback, IO_ERROR with null, with no store and no loader.f.c call. Beside it belong IO_ERROR with an absent value, a normal present tile that checks the store happens before OK, and an absent value without IO_ERROR that confirms there is still no callback.

@@ -2,9 +2,9 @@
  * Turns raw tile bytes into a loaded tile and reports the outcome. run() takes its loader from the
  * owner's c field; an empty array yields a directly built result, while other bytes are unpacked
  * by the loader's h with version k.b. When unpacking reports IO_ERROR, the callback gets IO_ERROR
- * with no tile, loader.f.a is notified and a RuntimeException is logged. When the final result is
- * present, the tile is stored via loader.d.j, marked through loader.f.c and sent to the callback
- * with OK.
+ * with no tile, loader.f.a is notified, a RuntimeException is logged and the run ends there with
+ * nothing stored. Otherwise, when the final result is present, the tile is stored via loader.d.j,
+ * marked through loader.f.c and sent to the callback with OK.
  */
 package com.google.android.libraries.navigation.internal.sf;
 
@@ -32,11 +32,34 @@
         this.d = owner;
     }
 
+    /**
+     * Ends the job for a tile that could not be unpacked: the callback gets IO_ERROR with no tile,
+     * loader.f.a is notified and the failure is logged. Nothing is stored.
+     */
+    private void finishWithIoError(k loader) {
+        loader.d(this.a_4, this.b, com.google.android.libraries.navigation.internal.sg.h.IO_ERROR, null);
+        loader.f.a(this.a_4);
+        Throwable error = new RuntimeException("I/O error unpacking tile");
+        error.fillInStackTrace();
+        com.google.android.libraries.navigation.internal.adh.j logger = k.a;
+        com.google.android.libraries.navigation.internal.b.c.l(com.google.android.libraries.navigation.internal.zk.a.a,
+                '\u0525', error, logger);
+    }
+
+    /**
+     * Ends the job for a loaded tile. The tile is stored and marked before the callback gets OK, so
+     * that it is already in place when the callback hears of it.
+     */
+    private void finishWithTile(k loader, cm tile) {
+        loader.d.j(this.a_4, tile);
+        loader.f.c(this.a_4);
+        loader.d(this.a_4, this.b, com.google.android.libraries.navigation.internal.sg.h.OK, tile);
+    }
+
     @Override
     public final void run() {
         k loader = d.c;
         cn tileCoord = this.a_4;
-        com.google.android.libraries.navigation.internal.sg.i tileCallback = this.b;
         byte[] bytes = this.c_3;
         com.google.android.libraries.navigation.internal.adc.as result;
 
@@ -51,16 +74,11 @@
             com.google.android.libraries.navigation.internal.ajg.an version = k.b;
             com.google.android.libraries.geo.mapcore.internal.model.s unpacked = (com.google.android.libraries.geo.mapcore.internal.model.s) unpacker.b(tileType,
                     version, tileCoord, bytes, com.google.android.libraries.navigation.internal.pk.as.b);
-            // This branch does not return, so the presence check below still applies to the
-            // unpacked result.
+            // An I/O error is final: even if the unpacked result holds a tile, it must not be
+            // stored or reported as OK after the callback has been told of the failure.
             if (unpacked.a == cu.IO_ERROR) {
-                loader.d(tileCoord, tileCallback, com.google.android.libraries.navigation.internal.sg.h.IO_ERROR, null);
-                loader.f.a(tileCoord);
-                Throwable error = new RuntimeException("I/O error unpacking tile");
-                error.fillInStackTrace();
-                com.google.android.libraries.navigation.internal.adh.j logger = k.a;
-                com.google.android.libraries.navigation.internal.b.c.l(com.google.android.libraries.navigation.internal.zk.a.a,
-                        '\u0525', error, logger);
+                finishWithIoError(loader);
+                return;
             }
             result = unpacked.b;
             if (!result.a()) {
@@ -71,10 +89,7 @@
         // Only a present result is stored and reported as OK; an absent one gets no callback from
         // this point.
         if (result.a()) {
-            Object loaded = result.b();
-            loader.d.j(tileCoord, (cm) loaded);
-            loader.f.c(tileCoord);
-            loader.d(tileCoord, tileCallback, com.google.android.libraries.navigation.internal.sg.h.OK, (cm) loaded);
+            finishWithTile(loader, (cm) result.b());
         }
     }
 }
